The watch-history screen treats Back as "exit edit mode" whenever the delete entry is not visible. When the bar is hidden completely through `setDeleteMode(true)`, the first Back press does not leave the screen. It brings the delete entry back on a page that asked for no controls, and a second press is needed. Tapping delete can also bring the entry back after the page has asked for a hidden bar.

Back should leave the screen at once unless edit mode is on. A hide request made while a deletion is being carried out should stand. `setDeleteMode` must keep working for existing callers.

The edit bar has three controls: `delete_function`, `all` and `delete`. The present code shows them in three different combinations. `setDeleteMode(false)` leaves only `delete_function` visible, `resetEditButtons` shows `all` and `delete` and hides `delete_function`, and `setDeleteMode(true)` hides all three. The header comment describes only the first two as modes, and the rest of the class reasons as if the third did not exist.

That gap matters in `onBackPressed`. It looks at the visibility of `delete_function` and takes `View.VISIBLE` to mean normal mode. Everything else is taken to be edit mode. But `delete_function` is gone both in edit mode and when the whole bar is hidden, so this one visibility value cannot tell the two apart.

Take the hidden case with its values. After `setDeleteMode(true)`, `delete_function` is gone, so the comparison with `View.VISIBLE` is false and Back goes into the else branch. That branch calls `setDeleteMode(false)`, which makes `delete_function` visible, and then `refreshAdapter()` on the current page. The screen stays open, and only a second Back press reaches `super.onBackPressed()`. Nothing was being edited, so the first press achieves nothing useful and also undoes the hiding.

The header says that the fragment's callback sets the bar through `setDeleteMode`, so the flag comes from the page. A page probably sends true when it has no history to delete, which I still have to confirm in `WatchHistoryFragment`. If so, the user who meets this problem is looking at an empty list and is offered a delete entry with nothing behind it.

The delete handler has a related weakness. It calls `deleteSelected()` on the current page and then always calls `setDeleteMode(false)`. If the page invokes its callback with true during `deleteSelected()`, the bar is hidden for a moment and the next statement shows `delete_function` again. If the callback arrives later, the order is the other way round and the hidden bar stays. The result therefore depends on when the page answers, which the activity should not rely on.

The cause is the same in both places: the mode is never stored, only implied by the views. I want an explicit value for it, so I introduce a private `BarMode` enum with `NORMAL`, `EDIT` and `HIDDEN`, and a `barMode` property that holds the current one. A single private function, `showBarMode`, assigns the property and sets the visibility of all three controls, so the stored mode and the screen cannot drift apart after the first change.

I considered a smaller repair, which is to make Back test whether the `delete` button is visible. It would fix the first problem, but it would still read state out of widgets, and the delete handler would need a similar visibility test of its own. A boolean for edit mode is not enough either, because the delete handler has to recognise the hidden state, not just the absence of edit mode. Three combinations on screen call for three values.

`setDeleteMode` is public and other files may call it, so its name, parameter and default of false stay. It becomes a thin translation: true selects `HIDDEN` and false selects `NORMAL`. The controls each value shows are the same as today. Its parameter name still suggests edit mode although true hides everything, so the comment above it has to state plainly what the two values do. Edit mode itself can be started only from the `delete_function` click handler, which replaces the call to `resetEditButtons`; that function then has no purpose and goes away.

With the new rule, Back asks whether `barMode` is `EDIT`. In the hidden example `barMode` is `HIDDEN`, so the first press goes to `super.onBackPressed()` and the bar is left alone. In the editing example, the user taps `delete_function`, `barMode` becomes `EDIT`, and Back switches to `NORMAL` and then calls `refreshAdapter()` on the current page. That is the same order of steps as today, so leaving edit mode feels unchanged.

For delete, I keep `deleteSelected()` first and look at the mode afterwards. If the page asked for a hidden bar during the call, `barMode` is `HIDDEN` and the handler does nothing more. In any other case it shows `NORMAL`, as it does now. Switching to normal mode before calling `deleteSelected()` would also let the page have the last word, but it would change the bar before the page has acted on the selection. I prefer to keep the existing order and check the result.

The starting value needs some care. `barMode` begins as `NORMAL`, but I do not render it at start-up, because the layout file decides the initial visibility and I do not want to override it here. If the layout starts with `delete_function` gone, Back today needs two presses until something makes the entry visible. With the stored mode it leaves on the first press, which is right because no edit has begun.

Changing tabs keeps its unconditional `setDeleteMode(false)`. It may look inconsistent with the delete handler, which respects a hidden bar, but the situations differ. After a delete, the page that asked for hiding is still the current one. After a tab change, the request came from the page being left and should not govern the next one. I put that reason in the comment there so that nobody later aligns the two by mistake.

All three click handlers and Back also repeat the same lookup of the pager's `currentItem` followed by an index into `fragmentList`. Since I am rewriting each of those bodies, a small `currentPage` property takes over the lookup. It must be computed on each access and not stored, because the current item changes as the user moves between pages. Once Back no longer compares visibilities, the `View` import has no remaining use and can go.

The screen is opened from `TabletHomeActivity` with a plain `Intent`, so nothing changes for that caller. Tests should pin down four cases. Back after `setDeleteMode(true)` finishes the activity on the first press and leaves `delete_function` gone. Back after tapping `delete_function` keeps the activity open and restores the entry. A page that calls back with true inside `deleteSelected()` leaves all three controls gone. Finally, an ordinary delete with no callback ends with only `delete_function` visible.

@@ -1,15 +1,15 @@
 /*
  * Hosts the watch-history screen: a ViewPager of WatchHistoryFragment pages linked to a
- * SuperTabLayoutView, plus an edit bar. The bar switches between a normal mode, where only the
- * delete_function entry is shown, and an edit mode with the all and delete buttons. onCreate binds
+ * SuperTabLayoutView, plus an edit bar. The bar is in one of three modes: normal, where only the
+ * delete_function entry is shown, edit, with the all and delete buttons, or hidden. onCreate binds
  * the click handlers, then builds the pager from two parallel lists of titles and fragments. Every
- * button acts on the fragment at the pager's current item. The fragment's callback, tab changes
- * and Back all set the bar's mode through setDeleteMode.
+ * button acts on the fragment at the pager's current item. The fragment's callback and tab changes
+ * set the bar's mode through setDeleteMode. Back ends edit mode if it is on, and otherwise leaves
+ * the screen.
  */
 package com.zalsaro.activity
 
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +25,12 @@
 import app.search3.DatePagerAdapter
 
 class TabletWatchHistoryActivity : BaseVMActivity<HistoryViewModel, AbstractManageTabPagerBinding>() {
+    /**
+     * What the edit bar shows: NORMAL only delete_function, EDIT only the all and delete buttons,
+     * HIDDEN none of the three.
+     */
+    private enum class BarMode { NORMAL, EDIT, HIDDEN }
+
     private lateinit var historyAdapter: DatePagerAdapter
     /**
      * Titles and fragments are paired by index, and initFragments must fill both before the
@@ -32,6 +38,16 @@
      */
     private lateinit var titleList: ArrayList<String>
     private lateinit var fragmentList: ArrayList<WatchHistoryFragment>
+
+    /**
+     * Assigned only by showBarMode. The starting value does not touch the views, so the layout
+     * decides what is shown until the first change.
+     */
+    private var barMode = BarMode.NORMAL
+
+    private val currentPage: WatchHistoryFragment
+        get() = fragmentList[findViewById<ViewPager>(R.id.view_pager).currentItem]
+
     override fun initVM(): HistoryViewModel {
         return HistoryViewModel()
     }
@@ -44,61 +60,61 @@
     }
 
     /**
-     * Always hides the all and delete buttons; the flag only decides whether delete_function is
-     * shown, so true leaves all three controls hidden and false restores normal mode.
+     * True hides the whole bar and false restores normal mode. Either value ends edit mode, which
+     * only a tap on delete_function starts.
      */
     fun setDeleteMode(isDeleteMode: Boolean = false) {
-        findViewById<Button>(R.id.all).gone()
-        findViewById<Button>(R.id.delete).gone()
-        if (isDeleteMode){
+        showBarMode(if (isDeleteMode) BarMode.HIDDEN else BarMode.NORMAL)
+    }
+
+    /** The only place that changes barMode and the visibility of the bar's three controls. */
+    private fun showBarMode(mode: BarMode) {
+        barMode = mode
+        if (mode == BarMode.EDIT) {
+            findViewById<Button>(R.id.all).visible()
+            findViewById<Button>(R.id.delete).visible()
+        } else {
+            findViewById<Button>(R.id.all).gone()
+            findViewById<Button>(R.id.delete).gone()
+        }
+        if (mode == BarMode.NORMAL) {
+            findViewById<TextView>(R.id.delete_function).visible()
+        } else {
             findViewById<TextView>(R.id.delete_function).gone()
-        }else{
-            findViewById<TextView>(R.id.delete_function).visible()
         }
-
     }
 
     private fun bindClickListeners() {
     // Entering edit mode: the current page first drops any earlier selection, then the edit
     // buttons replace the entry.
     findViewById<TextView>(R.id.delete_function).setOnClickListener {
-            fragmentList.let { list ->
-                val position = findViewById<ViewPager>(R.id.view_pager).currentItem
-                list[position].clearSelected()
-                resetEditButtons()
-            }
+            currentPage.clearSelected()
+            showBarMode(BarMode.EDIT)
         }
         findViewById<Button>(R.id.delete).setOnClickListener {
-            fragmentList.let {
-                val position = findViewById<ViewPager>(R.id.view_pager).currentItem
-                // After the current page's deleteSelected call, the screen returns to normal mode
-                // with the delete entry shown again.
-                it[position].deleteSelected()
-                setDeleteMode(false)
+            currentPage.deleteSelected()
+            // The page may ask for a hidden bar during deleteSelected, and that request stands;
+            // otherwise the screen returns to normal mode with the delete entry shown again.
+            if (barMode != BarMode.HIDDEN) {
+                showBarMode(BarMode.NORMAL)
             }
         }
         // Selects every item on the current page only, and the bar stays in edit mode.
         findViewById<Button>(R.id.all).setOnClickListener {
-            fragmentList.let {
-                val position = findViewById<ViewPager>(R.id.view_pager).currentItem
-                it[position].selectAll()
-            }
+            currentPage.selectAll()
         }
     }
 
     override fun onBackPressed() {
 
 
-        // A visible delete_function means normal mode, so Back leaves the screen; otherwise it
-        // only exits edit mode and refreshes the current page.
-        if (findViewById<TextView>(R.id.delete_function).visibility==View.VISIBLE){
+        // In edit mode Back only returns to normal mode and refreshes the current page. In normal
+        // mode and with a hidden bar there is nothing to cancel, so Back leaves the screen.
+        if (barMode == BarMode.EDIT) {
+            showBarMode(BarMode.NORMAL)
+            currentPage.refreshAdapter()
+        } else {
             super.onBackPressed()
-        }else{
-            setDeleteMode(false)
-            fragmentList.let {
-                val position = findViewById<ViewPager>(R.id.view_pager).currentItem
-                it[position].refreshAdapter()
-            }
         }
     }
 
@@ -129,7 +145,8 @@
             }
 
             // Leaving a tab ends edit mode and refreshes the page being left, so a selection does
-            // not carry over to another page.
+            // not carry over to another page. A hidden bar returns to normal mode too, because the
+            // request to hide it belongs to the page being left.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 setDeleteMode(false)
                 tab?.position?.let {
@@ -157,10 +174,5 @@
 
     }
 
-    private fun resetEditButtons() {
-        findViewById<Button>(R.id.all).visible()
-        findViewById<Button>(R.id.delete).visible()
-        findViewById<TextView>(R.id.delete_function).gone()
-    }
 
 }
